When a page of the community list fails to load, the manager's state stops matching what is actually loaded. The page index has already moved to the failed page, so a caller that only asks again when the index differs can never retry that page. An unparsable reply never calls back at all. A reply that parses to nothing wipes the loaded list on a refresh. A failed load should leave the list, total count, fetch time and page index as they were, and it should always hand the unchanged list back.

Today `addDatas` sets `mInt_pageIndex = pageIndex` as soon as it decides to go to the server. That happens before any reply has arrived. For page 1 it also stamps `mL_lastGetDataTime` at that moment. The reply handler then deals with three outcomes, and none of them leaves consistent state behind.

The first outcome is an empty reply. It shows the error toast and calls `onData` with the unchanged list, but `mInt_pageIndex` keeps the page that just failed. The activity guards its paging with `if (mMyCommunityData.mInt_pageIndex != page) mMyCommunityData.addDatas(page)`. Take 20 loaded entries out of a `totalcount` of 35, with page 1 current, and the user scrolls to page 2. If that reply comes back empty, `mInt_pageIndex` is 2. Every later attempt for page 2 compares 2 with 2 and does nothing, so page 2 is unreachable until a full page 1 reload.

The second outcome is a parse exception, for example a truncated body such as a lone opening brace. The catch block only prints the stack trace. `onData` is never called, so whatever the subclass shows as a loading state is never released, and the page index is left on the failed page as before.

The third outcome is a reply that Gson turns into a null bean, such as the literal text null. For page 1 the list is cleared before the null check, and then `onData` receives an empty list. The old `totalcount` is kept, so a refresh that really failed looks to the screen like "you have no communities". With the same 20 entries and a refresh reply of null, today the list becomes empty and `onData` gets zero items. After the fix the 20 entries stay and `onData` gets them.

All three come from the same cause. The manager commits to the new page before it knows the load worked. It also treats "could not read the reply" the same as "the server said the list is empty". I want one rule. A failed load changes nothing except the temporary forward move of the page index, which it undoes. It then reports the unchanged list through `onData` exactly once.

For the page index I capture `previousPageIndex` when `addDatas` sends the request and restore it on every failure path. Another way would be to set `mInt_pageIndex` only after success. But the field is public, and the activity reads it to decide whether a request is needed. Moving the assignment would let a fast second scroll send a duplicate request for the same page while the first is still in flight. Advancing early and rolling back on failure keeps today's duplicate suppression and still allows a retry. The rollback and the callback go into one private helper, `restoreAfterFailedLoad`, so the empty-reply, unparsable and null-bean paths cannot drift apart.

For `mL_lastGetDataTime` the comment says it is the time data was last fetched. Today it moves even when the fetch fails. I take the time when the request is sent, as today, but keep it in a local `requestTime`. It is written to the field only once page 1 has actually been applied. The value after a successful refresh is the same as it is now. A failed refresh leaves the previous time, and so does a refresh that has not answered yet. That is a visible difference for anything reading the field, so the note states it.

The reply handler needs some restructuring for this. At present one try block wraps parsing, updating the list and the `onData` call. If I called the failure helper from that catch, an exception thrown inside the subclass's `onData` would trigger a second callback and roll back a page that had in fact been applied. So parsing gets its own try. A null bean, whether Gson returned null or threw, goes to the failure helper and returns. Applying the bean and calling `onData` stay in a second try that still only prints exceptions, as the current code does. The page 1 branch keeps its behaviour: clear, then take `bean.data` if present, otherwise stay empty. That is still correct when the server really returns a valid bean with no data. Appending for later pages is unchanged, and so are `totalcount` handling and the log line.

The empty-reply branch keeps its toast and its message, and it now goes through the helper, so the only new effect there is the page index rollback. I add no toast to the null-bean or exception paths. Today those show none, and adding one would be a new user-facing text that this fix does not need.

There are some edge cases. A failed first load restores index 1, which is also the initial value, and the activity calls `addDatas(1)` without the guard anyway. The cached short-circuit branch never touches the page index, so it is unaffected. If a caller sends two different pages before either answers, a failure of the earlier one restores the index that was current when it was sent. That could step back past a later page. Stale or out-of-order replies are a separate problem that I am not solving here, and with the activity's guard such overlap is probably rare, because replies probably arrive on the main thread.

The file header comment describes the reply handling, so it has to gain the failure rule. The `mL_lastGetDataTime` field comment should say when it is now set. The inline comment about calling `onData` "even when the parsed bean is null" becomes false and goes away, because that case is now a failure that restores state.

A test should feed the handler each of an empty string, malformed JSON, the text null and a valid page. For each one it should check that `onData` fires exactly once. After each failure it should check that `mInt_pageIndex` equals the value before the call. After a failed page 1 it should check that the list size and `mL_lastGetDataTime` are unchanged. A valid page 1 should set `mL_lastGetDataTime` to a time no later than the reply, and a valid page 2 should append and keep index 2.

@@ -2,8 +2,11 @@
  * Loads the current user's community list page by page from the server. addDatas either hands back
  * the cached list at once when every entry is loaded, or runs GetMyCommunitListAT with the page
  * index and user id. The JSON reply is parsed with Gson into MyBaseJavaBean; page 1 replaces the
- * list and later pages are appended. Results reach the subclass through onData. The constructor
- * creates mList_Communit so that addDatas can read its size before any load.
+ * list and later pages are appended. Results reach the subclass through onData. A reply that is
+ * empty, cannot be parsed or parses to nothing is a failed load: the list, the total count and
+ * mL_lastGetDataTime stay as they were, mInt_pageIndex goes back to the page current before the
+ * request so the same page can be asked for again, and onData still receives the unchanged list.
+ * The constructor creates mList_Communit so that addDatas can read its size before any load.
  */
 package com.sollalix.activity.sendImage;
 
@@ -32,7 +35,7 @@
 	/** 数据List */
 	public ArrayList<JavaBeanMyCommunityAdpterData> mList_Communit = null;
 
-	/** 最后一次获取数据的时间 */
+	/** 最后一次获取数据的时间 (set once page 1 has loaded, to the time its request was sent) */
 	public long mL_lastGetDataTime = -1;
 
 	/** 数据回调接口 */
@@ -46,44 +49,54 @@
 		if ((mInt_totalcount == mList_Communit.size()) && (pageIndex != 1)) {
 			onData(mList_Communit);
 		} else {
+			// Remember the page that was current before this request so that a failed load can
+			// put it back; otherwise a caller checking mInt_pageIndex would treat the failed page
+			// as loaded and never ask for it again.
+			final int previousPageIndex = mInt_pageIndex;
+			// The fetch time is only taken over once page 1 has actually been loaded.
+			final long requestTime = System.currentTimeMillis();
 			mInt_pageIndex = pageIndex;
-
-			if (mInt_pageIndex == 1) {
-				mL_lastGetDataTime = System.currentTimeMillis();
-			}
 			
 			new GetMyCommunitListAT("查询我的社团列表"){
 
 				@Override
 				protected void result(String result) {
 					if (!MyString.isEmptyStr(result)) {
+						MyBaseJavaBean<ArrayList<JavaBeanMyCommunityAdpterData>> bean = null;
 						try {
 							Gson mGson = new Gson();
 
-							MyBaseJavaBean<ArrayList<JavaBeanMyCommunityAdpterData>> bean = mGson.fromJson(
+							bean = mGson.fromJson(
 									result,
 									new MyTypeToken<MyBaseJavaBean<ArrayList<JavaBeanMyCommunityAdpterData>>>() {
 									}.getType());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						// A reply that cannot be parsed, or parses to nothing, is a failed load and
+						// not an empty list: nothing is cleared and the page index goes back.
+						if (bean == null) {
+							restoreAfterFailedLoad(previousPageIndex);
+							return;
+						}
+
+						try {
+							mInt_totalcount = bean.totalcount;
 							// For page 1 the list is cleared, then replaced by bean.data if
 							// present; otherwise it stays empty.
 							if (pageIndex == 1) {
 								mList_Communit.clear();
+								if (bean.data != null) {
+									mList_Communit = bean.data;
+								}
+								mL_lastGetDataTime = requestTime;
+							} else if (bean.data != null) {
+								mList_Communit
+										.addAll(bean.data);
 							}
-							if (bean != null) {
-								mInt_totalcount = bean.totalcount;
-								if (pageIndex == 1) {
-									if (bean.data != null) {
-										mList_Communit = bean.data;
-									}
-								} else if (bean.data != null) {
-									mList_Communit
-											.addAll(bean.data);
-								}
-								MyLog.d(this, "bean:" + bean.toString());
-							}
+							MyLog.d(this, "bean:" + bean.toString());
 
-							// Called even when the parsed bean is null, so the caller still gets
-							// the current list.
 							onData(mList_Communit);
 
 						} catch (Exception e) {
@@ -92,7 +105,7 @@
 					} else {
 						// An empty reply shows an error toast and returns the list unchanged.
 						MyToast.showToastResultErr();
-						onData(mList_Communit);
+						restoreAfterFailedLoad(previousPageIndex);
 					}
 				}
 
@@ -110,6 +123,14 @@
 	}
 
 
+	/** 请求失败时恢复页码，并把未改动的数据回调出去 */
+	private void restoreAfterFailedLoad(int previousPageIndex) {
+		// The list, total count and fetch time were not touched by the failed request; only the
+		// page index was moved ahead of the reply and has to go back.
+		mInt_pageIndex = previousPageIndex;
+		onData(mList_Communit);
+	}
+
 	public SendImageCommunityManageData() {
 		this.mList_Communit = new ArrayList<JavaBeanMyCommunityAdpterData>();
 	}
